When a user sets up a store layout, the prompt offers the store's non-system inventory buckets in no order the user can rely on. They come out however the lookup happens to deliver them, so in a store with many buckets the user has to read the whole list to find one.

Please offer the buckets alphabetically by name, treating upper and lower case as a reader would and respecting accented letters. A bucket without a name must still be offered, at the end. The same buckets should be offered as today, and a store with none should still get an empty list.

The last step of `getPromptList` is `return buckets.toArray()`. Nothing there arranges the buckets, so the prompt receives them in whatever order the list holds, which is probably just the order the query yields. That may be the order they were created in, or the order of their ids. Either way it says nothing to a person looking for a bucket by its name.

A small example shows it. If the list holds "Returns", "display" and "Backroom", in that order, the array today is exactly Returns, display, Backroom. With the new lines it becomes Backroom, display, Returns. The contents are the same three objects, and only their positions differ. That is the whole change a user sees, and the header comment at the top of the file now mentions it, since it describes what the prompt offers.

The order could instead be asked of the query behind `INVENTORY_BUCKETS_QUERY`. I prefer not to, because that definition lives elsewhere and other code probably uses it too, so a new order there could reach screens that have nothing to do with store layouts. Database ordering also depends on how the database is set up to compare text. Sorting here keeps the effect inside this one prompt.

For the comparison itself, `String.compareTo` is the obvious candidate, but it goes by character value, so every capital letter sorts before every small one. The example above would come out as Backroom, Returns, display, which looks wrong to anyone reading the list. `compareToIgnoreCase` cures that but still puts an accented first letter after z. A `Collator` handles both, because it compares letters first and uses accents and case only to separate names that are otherwise equal. I take it from `Collator.getInstance()`, which follows the default locale of the running program. If the station can show a different language from that default, the order follows the default; I accept that, since for most names the two probably agree.

A collator does not accept null, and today a bucket with no name passes through `toArray()` without trouble. The ordering must not turn such a record into an exception that blocks the whole prompt. So `BucketNameComparator` deals with null before it reaches the collator: an unnamed bucket goes after any named one, and two unnamed buckets compare as equal. Given a list with an unnamed bucket followed by "Returns", the present code offers the unnamed one first, while the new code offers Returns and then the unnamed one.

I sort a copy, not the list I was handed. I don't know whether the data layer always returns a list that can be modified, or whether it keeps a reference to it, and a short `ArrayList` copy makes both questions irrelevant. Calling `toArray()` on that copy gives a plain `Object[]`, as the method's return type says. `Collections.sort` is stable, so buckets with the same name keep the order they arrived in, and I need no second sort key.

The edges of the list hold up. When the lookup throws `ObjectNotFoundException`, the catch block leaves `buckets` as it was; copying and sorting an empty list gives an empty list, so the array is still empty. With a single bucket there is nothing to compare, and `showListIfOne` still returns true. One limit remains: digits are compared character by character, so "Bay 10" comes before "Bay 2". Natural number ordering would be a feature of its own, and I leave it out.

A test should feed in Returns, display and Backroom and expect Backroom, display, Returns, which fails both for the present order and for a plain `compareTo`. It should also place an unnamed bucket first and expect it last, check that two buckets with the same name keep their order, and check that an empty lookup yields an empty array. What still has to be checked is that the prompt shows the array in the order given, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to choose one of the store's non-system inventory buckets, then opens the
- * layout editor for it. The inventory location must already be in scope from an earlier step. On a
+ * layout editor for it. The buckets are listed by name, and any without a name come last. The
+ * inventory location must already be in scope from an earlier step. On a
  * choice, the sections for that bucket and location are queried. A new StoreLayoutMaintenanceModel
  * is filled with the bucket, the location and those sections. It is registered on the station
  * model under the key that the remove, save and report ops read, and the layout form is shown.
@@ -24,7 +25,10 @@
 import dtv.xst.dao.inv.IInventoryCountSection;
 import dtv.xst.dao.inv.IInventoryLocation;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +129,13 @@
         } catch (ObjectNotFoundException e) {
         }
 
-        // Return the list of selectable inventory buckets
-        return buckets.toArray();
+        // Sort a copy, because the list returned by the query may not be safe to modify. The sort
+        // is stable, so buckets with the same name keep the order the query gave them.
+        List<IInventoryBucket> sortedBuckets = new ArrayList<>(buckets);
+        Collections.sort(sortedBuckets, new BucketNameComparator());
+
+        // Return the list of selectable inventory buckets, in name order
+        return sortedBuckets.toArray();
     }
 
     @Override
@@ -134,4 +143,32 @@
         // Returns true, so the list is still shown when only one bucket is found.
         return true;
     }
+
+    /**
+     * Orders inventory buckets alphabetically by name for the prompt. Buckets without a name are
+     * placed after all the named ones.
+     */
+    private static class BucketNameComparator implements Comparator<IInventoryBucket> {
+
+        /**
+         * Compares names by the rules of the default locale, so that capital and accented letters
+         * sort where a reader expects them.
+         */
+        private final Collator _collator = Collator.getInstance();
+
+        @Override
+        public int compare(IInventoryBucket argFirst, IInventoryBucket argSecond) {
+            String firstName = argFirst.getName();
+            String secondName = argSecond.getName();
+
+            // The collator does not accept null, so missing names are handled first.
+            if (firstName == null) {
+                return (secondName == null) ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return _collator.compare(firstName, secondName);
+        }
+    }
 }
